A call record does not survive the trip through its own string form when its express fields are empty. toString writes "u1:100:200:5000::", but reading that string back yields a record with empty user and phone fields and a start time of "now", because the empty trailing parts are lost. A record whose express type contains a colon is also cut short on reading. Any record this class writes, including ones with empty express number or type, should read back with the same values. The written format must stay exactly as it is today.

The String constructor splits its input with str.split(SPLIT) and only fills the fields when at least six parts come back. The one-argument split drops trailing empty strings. That single detail is the whole problem. toString always writes five separators, but when expressNumber and expressType are both empty, the written string ends in "::". On reading, those two empty parts vanish, arr.length is 4, and the guard arr.length >= 6 fails. So the record falls back to every default: empty user id and numbers, and a start time equal to the moment of parsing.

Both express fields start as empty strings, and the CallInfoPri constructor copies them straight from the call info. An empty express number or type is probably an ordinary case, not a corrupt one, which makes this data loss on a normal path.

Two examples make the difference concrete. Take "u1:100:200:5000::". Today it splits into four parts and gives userID "", phoneNum "", myPhoneNum "" and startTime equal to the current time. Take "u1:100:200:5000:7:" with only the type empty. Today it splits into five parts and meets the same fate. With the fix, the first gives u1, 100, 200, 5000, "" and "". The second gives u1, 100, 200, 5000, 7 and "".

I want to split with a limit of six. A positive limit keeps trailing empty strings, which repairs the round trip. It also stops splitting after the fifth separator, so the last part holds everything that follows it. expressType is the last field, so a type that itself contains a colon now reads back whole. For "u1:100:200:5000:7:A:B", the present code reads expressType as "A" and silently drops "B". The new code reads "A:B", which matches what toString wrote for a type of "A:B".

That changes the documented behaviour that extra parts are ignored. In the new code, extra separators fold into the express type. The constructor comment has to say so, and the class header should say which field may hold the separator. With the limit, the array can never be longer than six, so the guard becomes a plain equality against the field count. Input with fewer than six parts still keeps every default, and an empty string still gives a single part, so both behave as before. A non-numeric fourth part still makes Long.parseLong throw. I leave that alone because nothing here asks for it.

I considered escaping the separator so that colons would be safe in every field. That would change what toString produces for some values, and stored records probably depend on the current layout, so I rule it out. The limit-based split writes exactly the same strings as today and reads every string written today at least as well. The one case it cannot rescue is a colon inside userID, phoneNum, myPhoneNum or expressNumber. That is ambiguous in this format no matter how it is read, and it stays as it is.

The field order currently lives in two places that must agree by hand: the sequence of appends in toString and the array indices in the constructor. While I am changing the parser, I define the field count and each field's position once, as private constants, and use them on both sides. toString fills a six-slot array by those positions and joins it with SPLIT. Its output is character for character what it is now. The long start time becomes String.valueOf(startTime), which has the same text as appending the long. A null field still appends as "null", just as StringBuffer did before. StringBuffer stays, in keeping with the file.

Callers are unaffected. The two constructors keep their signatures. Call builds records from a user id and a CallInfoPri, and that path does not change at all. equals still compares only phoneNum, myPhoneNum and expressNumber, so records that now parse correctly compare as they should. Before, a record with empty express fields read back as empty numbers and so compared unequal to its source.

A test should pin down several things. First, a record with empty express number and type survives toString followed by the String constructor with every field intact, startTime included. Second, the same holds when only the type is empty. Third, an express type containing a colon comes back whole. Fourth, toString of u1, 100, 200, 5000, 7, A is still "u1:100:200:5000:7:A". Finally, an input with fewer than six parts, such as "u1:100", still leaves the fields at their defaults.

@@ -1,12 +1,21 @@
 /*
  * A record of one call (user id, peer number, own number, start time, express number and express
  * type) that round-trips through a colon-joined string. toString writes the six fields in a fixed
- * order, and the String constructor reads them back in that same order.
+ * order, and the String constructor reads them back in that same order. Empty fields survive the
+ * round trip, and the express type, being the last field, may itself contain the separator.
  */
 package com.dortanex.core;
 
 public class VIPCallInfo {
     private static final String SPLIT = ":";
+    // Number of fields in a serialized record, and the position of each field within it.
+    private static final int FIELD_COUNT = 6;
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_PHONE_NUM = 1;
+    private static final int INDEX_MY_PHONE_NUM = 2;
+    private static final int INDEX_START_TIME = 3;
+    private static final int INDEX_EXPRESS_NUMBER = 4;
+    private static final int INDEX_EXPRESS_TYPE = 5;
 
     String userID = "";
     String phoneNum = "";
@@ -16,17 +25,20 @@
     String expressType = "";
 
     VIPCallInfo(String str) {
-        String[] arr = str.split(SPLIT);
+        // The limit keeps trailing empty parts, so a record with empty express fields still gives
+        // six parts, and it stops splitting after the fifth separator, so any further separators
+        // stay inside the express type.
+        String[] arr = str.split(SPLIT, FIELD_COUNT);
         // Input with fewer than six parts leaves every field at its default: empty strings and a
-        // start time equal to construction time. Extra parts are ignored, and a non-numeric fourth
-        // part makes Long.parseLong throw.
-        if (arr.length >= 6) {
-            userID = arr[0];
-            phoneNum = arr[1];
-            myPhoneNum = arr[2];
-            startTime = Long.parseLong(arr[3]);
-            expressNumber = arr[4];
-            expressType = arr[5];
+        // start time equal to construction time. A non-numeric fourth part makes Long.parseLong
+        // throw.
+        if (arr.length == FIELD_COUNT) {
+            userID = arr[INDEX_USER_ID];
+            phoneNum = arr[INDEX_PHONE_NUM];
+            myPhoneNum = arr[INDEX_MY_PHONE_NUM];
+            startTime = Long.parseLong(arr[INDEX_START_TIME]);
+            expressNumber = arr[INDEX_EXPRESS_NUMBER];
+            expressType = arr[INDEX_EXPRESS_TYPE];
         }
     }
 
@@ -42,19 +54,22 @@
     @Override
     public String toString() {
         // For example, userID u1, peer number 100, own number 200, start 5000, express number 7
-        // and type A give "u1:100:200:5000:7:A".
+        // and type A give "u1:100:200:5000:7:A". Empty express fields still get their separators,
+        // as in "u1:100:200:5000::", which the String constructor reads back unchanged.
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_USER_ID] = userID;
+        fields[INDEX_PHONE_NUM] = phoneNum;
+        fields[INDEX_MY_PHONE_NUM] = myPhoneNum;
+        fields[INDEX_START_TIME] = String.valueOf(startTime);
+        fields[INDEX_EXPRESS_NUMBER] = expressNumber;
+        fields[INDEX_EXPRESS_TYPE] = expressType;
         StringBuffer sb = new StringBuffer();
-        sb.append(userID);
-        sb.append(SPLIT);
-        sb.append(phoneNum);
-        sb.append(SPLIT);
-        sb.append(myPhoneNum);
-        sb.append(SPLIT);
-        sb.append(startTime);
-        sb.append(SPLIT);
-        sb.append(expressNumber);
-        sb.append(SPLIT);
-        sb.append(expressType);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(SPLIT);
+            }
+            sb.append(fields[i]);
+        }
         return sb.toString();
     }
 
